The home screen tests cover the main path of each handler but leave its edges open. No test shows that back presses far apart keep the app open, or that a 403 arriving after the quiet time logs out again. The 2 s delay before a mini-program opens is only checked loosely. The tests also never check that an event does nothing beyond its one effect: no repeated prompts or dialogs, no extra bus events, no calendar writes without data or permission. Please pin these edges in the existing scenarios, without loosening any current check.

The test class drives the home screen through its real entry points. These are back presses, selectTab, EventBus posts, and events fired as if from the open consult mini-program. Each test then checks several outcomes. Most tests stop at the first effect they see. The back-press test presses twice in a row and checks that the second press finishes. a403LogsOutOnce checks that exactly one event is posted, but not which one. The ToUniAppEvent part of the notify test advances the looper by 2000 ms in one step and then checks that the target is running. Each of these leaves a boundary of its behaviour unchecked.

Take the exit-on-back behaviour first. The existing test idles 3000 ms before its first press, and the comment explains why: that press must only toast. So the exit window is probably no longer than three seconds. What the tests never show is that a second press outside that window counts as a first press again. A handler that finishes on any second press would pass today. I want a separate test: press, idle 3000 ms, press again, and expect the toast and isFinishing still false. Then one immediate press after that must finish. That checks both sides of the window against the same toast text.

selectTab is used from code in two tests, with tabs 3 and 2. Only the pager or page content is observed, never the tab bar. The tab clicks test checks the pager after clicking, but a programmatic selection could move the pager and leave CommonTabLayout on the old tab. A short test can walk an out-of-order sequence: 3, 1, 2, 0. After each step it compares getCurrentItem of mViewPager with getCurrentTab of mTabLayout. getCurrentTab belongs to the tab library the file already imports, so no new dependency is needed.

For the 403 handling, the posted list has subscribers only for RefillEvent and LogoutEvent, so the one event after the 403s should be a LogoutEvent. Asserting its type sharpens the existing count check at no risk. The quiet time itself also matters. The test idles 600_000 ms "past earlier tests' logouts", which implies the duplicate check is time-based and shorter than that. If the check never expired, a user who signs in again after a 403 could never be logged out by a later 403. A new test signs in and registers the subscriber, idles past the window, posts "403" and sees the logout. It then signs in again, confirms the login state is true, and idles another 600_000 ms. A second "403" must then log out again and bring posted to size 2, with a LogoutEvent at index 1.

The agreement test ends right after accepting, with the server recording version 2. The obvious next question is whether an accepted agreement is asked for again. Shown dialogs accumulate in ShadowDialog's list, as the test's own comment says, so a third start followed by a short idle should leave the count of agreement dialogs at 2. I use idle(1000) rather than waitFor on a condition, because the absence of a dialog has no condition to wait for. The idle gives any delayed or server-driven showing a chance to happen.

The unread-count test checks the badge on the home tab, then on the centre tab after selectTab(3). Switching back to tab 0 should leave the home badge at 2. A page rebuilt on reselection that loses the count would show up there, so one more waitFor covers that case.

In the permission test, the unknown operateEvent case only checks that the next started intent has no permissionsArray. It does not check which screen was opened or whether more than one was. The handler most likely opens PermissionsActivity for every CheckPermissionEvent. So I take the intent once and assert its component is PermissionsActivity, keep the null array check, and assert that next() is then null. The comment is reworded so it names the screen.

The refresh test proves the card number and badge reload after signing in. It does not check that the tab 2 login prompt goes away, even though the test opens by waiting for that prompt to be VISIBLE. Once the card number reads C0001001, the prompt should no longer be visible. The prompt view might be removed or replaced, just as the card number view might be absent at first (the existing waitFor guards it against null). So the new wait accepts either a null view or a visibility other than VISIBLE. It does not insist on GONE.

The IM login test shows one success dialog and then a failure toast with an empty token. It never checks that the failure adds no second "登录成功" dialog, and it never shows that a failed attempt leaves the handler usable. After the failure, I assert the success dialog count is still 1. Then I reset StubIM, restore the yx-u1002 token, fire again, and wait for account u1002 and a count of 2.

For the refill event, the current test checks posted.get(0) is a RefillEvent after the msg-less fire. It does not check that only one was posted, or that a later fire with a msg posts nothing. Both assertions fit right after the existing one. For ImageTextChatEvent, a second fire with status '1' and ConsultId 'c3002' should give a model reading "1 c3002". That shows the model is built from each event's values and not cached from the first. I keep refillStatus at '0' so only the fields under test differ.

The calendar test exercises tag 0 without permission, then tag 0 and tag 1 with permission. Tag 1 without permission is never tried, and neither is an empty data array. Without permission, a tag 1 event should neither insert nor delete. I check deletes through the existing events helper so statements on other URIs are ignored. The later expectation that tag 1 deletes "amox" and "ibu" still holds, since those are the titles written once permission is granted. For the empty case, reminders(0) with no drugs produces "{'tag':0,'data':[]}". The helper only appends a comma once the builder holds an entry, so no stray separator appears. Firing that must leave the insert titles at exactly amox, ibu, vitc. With a single drug, reminders(1, "amox") produces "{'tag':1,'data':[{'id':'amox','drugName':'amox','reminderDate':1767225600000,'reminderTime':'08:30','singleDse':'1片'}]}". That is the payload for the denied tag 1 case.

The mini-program delay deserves an exact boundary. Today, after ToUniAppEvent, getRunningAppid is null and idle(2000) makes it "__UNI__REGISTER". A delay of 1000 ms or 1500 ms would pass just the same. Splitting the idle into 1999 ms, which must leave it null, and then 1 ms, which must open it with deptId "7", pins the 2 s the comment promises. This relies on fire's waitFor(() -> true) running due tasks without moving the clock. That is probably the case, since the existing test already finds the target closed right after the fire. Then a further NotifyMessageEvent should be forwarded to the newly running "__UNI__REGISTER" as a JPushEvent with the new title. That proves forwarding follows whichever mini-program is open, not the consult one fixed at open time.

Every change either adds assertions after existing ones or adds new test methods. No current check is loosened. The only rewrites are the single-intent handling in the permission test and the split idle in the notify test, and both keep their original assertions. New code uses only helpers and calls the file already makes, apart from getCurrentTab. The three new test methods reuse start, idle, toast, signIn and the bus registration pattern, so teardown through closeHome covers them unchanged.

@@ -188,6 +188,37 @@
     }
 
     @Test
+    public void backPressesFarApartOnlyToast_closeOnesLeave() {
+        start(null);
+        idle(3000);
+        home.onBackPressed();
+        assertEquals("再次点击返回退出应用", toast());
+        assertFalse(home.isFinishing());
+        // Three more seconds of looper time put the next press outside the exit window, so it
+        // counts as a first press again: it toasts and the screen stays.
+        idle(3000);
+        home.onBackPressed();
+        assertEquals("再次点击返回退出应用", toast());
+        assertFalse(home.isFinishing());
+        // A press right after that one is inside the window and finishes the screen.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void selectTabMovesPagerAndTabBar() {
+        start(null);
+        // Selecting from code must keep the tab bar and the pager on the same page, whichever way
+        // the selection moves.
+        for (int i : new int[]{3, 1, 2, 0}) {
+            home.selectTab(i);
+            waitFor(() -> true);
+            assertEquals(i, home.mViewPager.getCurrentItem());
+            assertEquals(i, home.mTabLayout.getCurrentTab());
+        }
+    }
+
+    @Test
     public void startSetsTagsCachesMiniProgramsStartsServiceAndStats() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JPushInterface.setTags(app, 0, null);
@@ -214,6 +245,9 @@
         waitFor(() -> badge(R.id.home_top_news_btn) == 2);
         home.selectTab(3);
         waitFor(() -> badge(R.id.mMessage) == 2);
+        // Switching back keeps the home tab's badge at the same count.
+        home.selectTab(0);
+        waitFor(() -> badge(R.id.home_top_news_btn) == 2);
     }
 
     @Test
@@ -238,6 +272,12 @@
         waitFor(() -> !again.isShowing());
         // Accepting must be recorded by the server as agreement version 2 for this account.
         assertEquals(2, backend.accountOf(PHONE).getAsJsonObject("agreed").get("u_service_agreement").getAsInt());
+
+        // With the acceptance recorded, a further start asks for nothing: the count of agreement
+        // dialogs ever shown stays at 2.
+        start(null);
+        idle(1000);
+        assertEquals(2, dialogs(R.id.first_agreement_dialog_title, null).size());
     }
 
     @Test
@@ -256,6 +296,28 @@
         waitFor(() -> true);
         assertFalse(UserLogin.get().getLoginState());
         assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof LogoutEvent);
+    }
+
+    @Test
+    public void a403AfterTheQuietTimeLogsOutAgain() {
+        signIn();
+        start(null);
+        EventBus.getDefault().register(this);
+        idle(600_000); // past earlier tests' logouts
+        EventBus.getDefault().post("403");
+        waitFor(() -> true);
+        assertFalse(UserLogin.get().getLoginState());
+        // A new session ended by a 403 once the same quiet time has passed is logged out and
+        // announced again, so the duplicate check does not block later logouts for good.
+        signIn();
+        assertTrue(UserLogin.get().getLoginState());
+        idle(600_000);
+        EventBus.getDefault().post("403");
+        waitFor(() -> true);
+        assertFalse(UserLogin.get().getLoginState());
+        assertEquals(2, posted.size());
+        assertTrue(posted.get(1) instanceof LogoutEvent);
     }
 
     @Test
@@ -289,8 +351,12 @@
                 ask.getStringArrayExtra("permissionsArray"));
         assertTrue(ask.getStringExtra("dialogHint").contains("日历"));
         fire("CheckPermissionEvent", "{'operateEvent':'Other'}");
-        // An unknown operateEvent still starts an activity, but without a permission array.
-        assertNull(next().getStringArrayExtra("permissionsArray"));
+        // An unknown operateEvent still starts the permissions screen, but without a permission
+        // array, and only once.
+        Intent other = next();
+        assertEquals(PermissionsActivity.class.getName(), other.getComponent().getClassName());
+        assertNull(other.getStringArrayExtra("permissionsArray"));
+        assertNull(next());
     }
 
     @Test
@@ -304,6 +370,11 @@
         // After signing in, the refresh event alone must reload the card number and the unread
         // badge.
         waitFor(() -> home.findViewById(R.id.patient_tv_card_num) != null && "C0001001".equals(text(home, R.id.patient_tv_card_num)));
+        // The login prompt that tab 2 showed before signing in is no longer visible.
+        waitFor(() -> {
+            View prompt = home.findViewById(R.id.patient_login_now_layout);
+            return prompt == null || prompt.getVisibility() != View.VISIBLE;
+        });
         waitFor(() -> badge(R.id.home_top_news_btn) == 2);
     }
 
@@ -325,6 +396,16 @@
         // account is set.
         waitFor(() -> toast() != null && toast().startsWith("云信登录失败："));
         assertNull(StubIM.account());
+        // The failure adds no success dialog; the one from the first login is still the only one.
+        assertEquals(1, dialogs(android.R.id.message, "登录成功").size());
+
+        // A failed attempt does not block the next one: with a token again the login succeeds and
+        // shows a second success dialog.
+        StubIM.reset();
+        UserLogin.get().setYxToken("yx-u1002");
+        fire("IMLoginEvent", "{}");
+        waitFor(() -> "u1002".equals(StubIM.account()));
+        waitFor(() -> dialogs(android.R.id.message, "登录成功").size() == 2);
     }
 
     @Test
@@ -337,6 +418,10 @@
         assertTrue(posted.isEmpty());
         fire("TextConsultationRefillNoPayEvent", "{}");
         assertTrue(posted.get(0) instanceof RefillEvent);
+        // Exactly one RefillEvent, and a further msg only toasts without posting another.
+        assertEquals(1, posted.size());
+        fire("TextConsultationRefillNoPayEvent", "{'msg':'请先支付'}");
+        assertEquals(1, posted.size());
 
         // ImageTextChatEvent opens ChatActivity with the account and a consult model built from
         // status and ConsultId. Without status and refillStatus, nothing is started.
@@ -346,6 +431,10 @@
         assertEquals("d2001", chat.getStringExtra("account"));
         UserChatInfoModel consult = (UserChatInfoModel) chat.getSerializableExtra("userinfo");
         assertEquals("2 c3001", consult.patientType + " " + consult.id);
+        // Another status and ConsultId give another model, built from this event's values.
+        fire("ImageTextChatEvent", "{'account':'d2001','ConsultId':'c3002','status':'1','refillStatus':'0'}");
+        consult = (UserChatInfoModel) next().getSerializableExtra("userinfo");
+        assertEquals("1 c3002", consult.patientType + " " + consult.id);
         fire("ImageTextChatEvent", "{'account':'d2001','ConsultId':'c3001'}");
         assertNull(next());
 
@@ -410,6 +499,10 @@
         fire("CalendarEvent", reminders(0, "amox"));
         // Without calendar permissions, a reminder event writes nothing.
         assertTrue(calendar.getInsertStatements().isEmpty());
+        // A tag 1 event without permissions neither inserts nor deletes.
+        fire("CalendarEvent", reminders(1, "amox"));
+        assertTrue(events(calendar.getInsertStatements()).isEmpty());
+        assertTrue(events(calendar.getDeleteStatements()).isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         fire("CalendarEvent", reminders(0, "amox", "ibu"));
@@ -418,6 +511,9 @@
         // Tag 1 deletes the earlier events by their titles before inserting the new one; the
         // insert list is cumulative.
         assertEquals(Arrays.asList("amox", "ibu"), events(calendar.getDeleteStatements()));
+        assertEquals(Arrays.asList("amox", "ibu", "vitc"), events(calendar.getInsertStatements()));
+        // A reminder event with no drugs writes no new event.
+        fire("CalendarEvent", reminders(0));
         assertEquals(Arrays.asList("amox", "ibu", "vitc"), events(calendar.getInsertStatements()));
     }
 
@@ -437,8 +533,18 @@
         // ToUniAppEvent first closes the running mini-program, and the target opens only after 2 s
         // of looper time, with the given arguments.
         assertNull(sdk.getRunningAppid());
-        idle(2000);
+        // One millisecond short of the delay the target is still closed; the last millisecond
+        // opens it.
+        idle(1999);
+        assertNull(sdk.getRunningAppid());
+        idle(1);
         assertEquals("__UNI__REGISTER", sdk.getRunningAppid());
         assertEquals("7", sdk.getRunningArguments().getString("deptId"));
+
+        // Later notifications follow the newly opened mini-program.
+        fire("NotifyMessageEvent", "{'title':'挂号提醒'}");
+        sent = sdk.getSentEvents().get(sdk.getSentEvents().size() - 1);
+        assertEquals("__UNI__REGISTER JPushEvent", sent.appid + " " + sent.event);
+        assertEquals("挂号提醒", new JSONObject(sent.data.toString()).getString("title"));
     }
 }
